The raised outline that RenderLambda draws under a button does not fade evenly. Its brush and its solid colour each get the state's alpha separately, so at an alpha of 0.5 two opaque paints still cover 75% of the background, and the brush shows through the colour above it.

The outline should fade as a single picture: an alpha of 0.5 should show the full-strength look at half opacity. Fully opaque and fully transparent states must look as they do now. Values above 1 should count as 1, and values at or below 0 should paint nothing.

The outline branch paints the same path twice inside one translate block. The first drawPath uses the brush and the second uses the solid colour, and each receives (state.value as Number).toFloat() as its own alpha. The two calls therefore blend with the background one after the other, although to the user they form one object, the raised edge below a button.

The arithmetic shows the fault. Take an opaque brush, an opaque colour and a state value of 0.5. The brush leaves half of the background visible, and the colour then halves what is there again. The result is 50% colour, 25% brush and 25% background, so the edge is 75% opaque when the state asks for 50%. The brush is also visible in the mix, although at full alpha an opaque colour hides it completely.

A translucent colour has the same problem to a lesser degree. If the packed colour has an alpha of 0.4 over an opaque brush, the full-strength picture is 60% brush and 40% colour. At a state value of 0.5 the present calls give 40% brush, 20% colour and 40% background. A true half fade is 30% brush, 20% colour and 50% background. The extra opacity always comes from the brush, because the colour above it covers it less than it does at full strength.

The remedy is to compose both paints at full strength first and apply the state's alpha once to the result. Compose supports this with an offscreen layer: withSaveLayer collects what is drawn in its block and blends it back with the given Paint, whose alpha I set from the state. In the first example this gives 50% colour and 50% background, and in the second it gives exactly the 30, 20 and 50 split.

I considered correcting the brush's alpha so that the two separate draws add up to the right total. That correction depends on the colour's own alpha, and it breaks down for anti-aliased edge pixels, where coverage multiplies into both draws. Dropping the brush whenever the colour is opaque would only handle the first example. A layer is correct for any brush and any colour, and it leaves the order of the two paints alone, with the brush first and the colour over it.

A layer costs an offscreen buffer, so I only want one while the alpha is strictly between 0 and 1. At 1 or above, the two drawPath calls go straight to the scope at their default full alpha, which is the same picture as today for a value of exactly 1. At 0 or below, the branch returns before it builds the outline, since nothing would be painted. A value such as 1.2, which an overshooting animation could produce, is currently handed to drawPath as it is, and from now on it counts as 1.

The early return must not stop a fade from starting again. The state is still read on every draw, before the check, so a draw that paints nothing should still be registered as a reader of that state and run again when the value changes. The casts of the constructor fields also stay ahead of the check, so a field of the wrong type still throws at an alpha of 0. Reading the value once also means that one alpha drives the whole draw, where the present code reads it separately for each paint.

The layer needs bounds. The outline supplies its own, and the layer opens inside the translate block, so those bounds are already in the shifted coordinates and need no further offset. I extend them by one pixel on each side so that anti-aliased edges are not cut off at the layer's border. The constructor stays as it is, which matters because the 3D button's Java code passes variant 4 with a packed colour, a shape, a brush and its dim alpha state. That button will look lighter in the middle of a fade, and this is the point of the change.

A test should render variant 4 into a bitmap over a known background and sample a pixel well inside the shifted shape. With an opaque red brush, an opaque blue colour and a white background, 0.5 should give an even mix of blue and white, within rounding, with no extra red. The values 0 and 1 should give plain white and plain blue, while 1.2 should match 1 and a negative value should match 0. One more case with a translucent colour would pin the 30, 20 and 50 split, and a case that moves the state from 0 to 1 inside a composition would confirm that the edge reappears.

@@ -12,19 +12,23 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
 
 /**
  * Draw lambdas selected by variant: 2 draws an image over the content, any other variant (the
- * app's 3D button uses 4) draws the shape's outline 4dp lower with a brush and a colour.
+ * app's 3D button uses 4) draws the shape's outline 4dp lower with a brush and a colour. The alpha
+ * held by the state fades those two as a single picture.
  */
 public class RenderLambda(
 	@JvmField val variant: Int,
@@ -66,6 +70,14 @@
 				val state = labelViewHolder as State<*>
 				val scope = clip as DrawScope
 
+				// The alpha comes from state.value on every draw, and that value must be a Number.
+				// It is read before the early return, so a hidden outline is drawn again once the
+				// value changes.
+				val alpha = (state.value as Number).toFloat()
+				if (alpha <= 0.0f) {
+					return Unit
+				}
+
 				// The outline is rebuilt from the current size on every draw, so it follows
 				// resizing.
 				val outline = shape.createOutline(scope.size, scope.layoutDirection, scope)
@@ -73,14 +85,41 @@
 				path.addOutline(outline)
 				val offsetY = with(scope) { 4.dp.toPx() }
 				scope.translate(0.0f, offsetY) {
-					// The alpha comes from state.value on every draw, and that value must be a
-					// Number. The brush is painted first, and the solid colour is painted over it.
-					drawPath(path, brush, (state.value as Number).toFloat())
 					// toULong reinterprets the Long's bits as Color's packed value.
-					drawPath(path, Color(color.toULong()), (state.value as Number).toFloat())
+					val solidColor = Color(color.toULong())
+					if (alpha >= 1.0f) {
+						drawBase(path, brush, solidColor)
+					} else {
+						drawFadedBase(path, brush, solidColor, outline.bounds, alpha)
+					}
 				}
 				return Unit
 			}
 		}
 	}
+
+	/**
+	 * Paints the brush first and the solid colour over it, both at full strength.
+	 */
+	private fun DrawScope.drawBase(path: Path, brush: Brush, color: Color)
+	{
+		drawPath(path, brush)
+		drawPath(path, color)
+	}
+
+	/**
+	 * Paints the same picture as drawBase into a layer and blends that layer in with the alpha, so
+	 * the brush does not show through the colour more than it does at full strength.
+	 */
+	private fun DrawScope.drawFadedBase(path: Path, brush: Brush, color: Color, bounds: Rect, alpha: Float)
+	{
+		val layerPaint = Paint()
+		layerPaint.alpha = alpha
+		drawIntoCanvas { canvas ->
+			// The extra pixel on each side keeps anti-aliased edges inside the layer.
+			canvas.withSaveLayer(bounds.inflate(1.0f), layerPaint) {
+				drawBase(path, brush, color)
+			}
+		}
+	}
 }
